The book info panel fails badly when its inputs are not what it expects. If the layout lacks one of the views the controller later fills in, nothing is reported at inflation. The controller then crashes somewhere unrelated with a bare NullPointerException. A missing magic-info result crashes the callback instead of ending the book normally. A paper-book click that comes after the paper book has gone throws inside the click handler. I want layout problems to fail at once with a message naming the missing view. I want missing data to go down the existing "no paper book" path, and stale clicks to do no harm.

This component inflates a layout, looks up a handful of views and keeps them in public fields. Its controller reads those fields directly: `bookImage`, `bookName`, `priceView`, `oldPriceView`, `vipIcon`, `paperBookLayout` and `divider`. Today `initView` assigns each field straight from `view.findViewById`. A lookup that finds nothing leaves the field null without complaint. The first sign of a wrong or outdated layout is then an NPE inside the controller, in code that calls `setVisibility` or `setText` on that field. The stack trace points at the controller, not at the layout, and does not say which id was missing.

Take a layout without `R.id.line6` as an example. Under the present lines `divider` ends up null and `initView` returns normally. The crash comes later, when the controller decides whether the divider is visible. I want the panel to fail during `initView`, with an `IllegalStateException` whose message names the missing id. For this example it reads "BookInfoComponent: layout dy_click_new_component_more is missing required view R.id.line6". That is where the mistake is, and the message says what to fix.

I do this with a small private generic helper that wraps `findViewById` and throws when the result is null. The file already relies on the generic form of `findViewById`: it assigns the result directly to `AspectRatioImageView`, `TextView` and `ConstraintLayout` fields without a cast. The helper can therefore return `T` and each assignment keeps its exact type. The public fields keep their names and types, so the controller compiles and gets the same objects it gets today. I apply the helper to the views the controller uses. `backgroundImage` is private and nothing in this class reads it, so I leave its lookup as it is. I do not want to start rejecting layouts over a view nobody touches.

The inflated root itself can also be null. Today that path first reads the eye-shield preference and may lock the controller, then dies on `view.findViewById` with no message. I check for a null root at the top of `initView` and throw an `IllegalArgumentException` that names the layout. The existing comment says the preference check happens before any view is looked up. That stays true, because the null check looks nothing up.

The second weak spot is `onRequestBookMagicSuccess`. It stores `magicInfo` and immediately reads `magicInfo.paperBook`. A null result therefore becomes an NPE in the callback, and neither `onPaperBookState` nor `finishBook` is ever called. The controller is left waiting for a state that never comes. The comment on that method already says "every other case goes to finishBook". A missing magic info is the clearest case of "no bound paper book", so the natural handling is to follow the same path: store null in `bookMagicInfo` and call `mController.finishBook()`. Storing null matters. The controller checks `moreComponent.bookMagicInfo != null` before reading it, so a null here makes it skip the paper-book block rather than show stale data from an earlier call.

I keep the call to `super.onRequestBookMagicSuccess(magicInfo)` first and unchanged. The base class probably has its own reasons to see every result, null or not, and reordering it is not part of this task. The non-null branch keeps its exact condition: `paperBook != null` and a non-empty `name` lead to `onPaperBookState(false, ...)`, and everything else leads to `finishBook()`.

As an example, `magicInfo` null today throws an NPE on the line with `magicInfo.paperBook`. With the change, `bookMagicInfo` becomes null, `finishBook()` runs once and the method returns. A `magicInfo` with a paper book named "X" still calls `onPaperBookState(false, paperBook)`, exactly as before.

The third spot is `PaperBookClickListener.onClick`. It dereferences `component.helper` and `component.bookMagicInfo.paperBook` with no checks. The controller only attaches this listener when the current magic info has a paper book. However, `bookMagicInfo` is replaced each time a new magic info arrives, so a click can come after the field has become null or lost its paper book. Today that click throws an NPE from inside a click handler. Nobody can act on such a crash, and the user only tapped a button.

For a stale click, the right response is to do nothing. There is no paper book to buy, and calling `handleAction` with something made up would be worse. I still hide the menu first, as today, because the user's tap should close it either way. I read `bookMagicInfo` into a local before the checks, so one click sees one consistent value.

`helper` is a public field assigned from outside. If it has not been set yet, hiding the menu is skipped rather than crashing. That does not hide a real problem: without a helper there is no menu to hide. A click with a paper book present behaves exactly as today: `hideMenu()`, then `handleAction(paperBook.buy_action)`.

I considered ignoring a null component inside each callback instead. A listener built around a null component can never do anything useful, so that is a programming error and belongs at construction time. Both listener constructors therefore call `Objects.requireNonNull` with a message that says which listener was given nothing. The only construction I know of passes the live component, so it is unaffected. `java.util.Objects` is standard library and needs one new import.

I deliberately leave `VersionSwitchListener.onCheckedChanged` and `createGuideComponent` alone apart from that constructor check. Both rely only on what the base class owns: `mController` and, in `createGuideComponent`, `mContext`. Second-guessing it in this class would be a null guard for its own sake, not error handling tied to this panel's job. The guide type logic, 997 for cube magic and 0 otherwise, stays untouched.

The header comment describes the listeners as forwarding a paper-book click to the helper's menu and the buy action. It also says the magic info is simply kept. I update it to mention that a missing magic info finishes the book, that a stale click is ignored, and that missing layout views fail at once.

Tests should pin down several things. `initView` on a layout missing any of the seven required ids throws `IllegalStateException`, with the id in the message. A null root throws `IllegalArgumentException`. `onRequestBookMagicSuccess(null)` leaves `bookMagicInfo` null and calls `finishBook()` exactly once, never `onPaperBookState`. A click with `bookMagicInfo` null, or with `paperBook` null, calls `hideMenu()` and never `handleAction`. A click with a paper book still calls both in that order. Constructing either listener with null throws at once.

@@ -2,9 +2,12 @@
  * Builds the book info panel: it inflates its layout, finds the cover, name, price and paper-book
  * views, and reacts to the controller's callbacks. When the book's magic info arrives, it is kept
  * in bookMagicInfo. The controller is then told either the bound paper book's state or that the
- * book is finished. The guide component it creates takes type 997 only when the controller reports
- * cube magic, and 0 otherwise. The two nested listeners forward a switch toggle to
- * changeBookVersion, and a paper-book click to the helper's menu and the paper book's buy action.
+ * book is finished; a missing magic info is treated like a book without a paper book. Views the
+ * controller fills in are required, and a layout lacking one fails in initView with the missing
+ * id in the message. The guide component it creates takes type 997 only when the controller
+ * reports cube magic, and 0 otherwise. The two nested listeners forward a switch toggle to
+ * changeBookVersion, and a paper-book click to the helper's menu and the paper book's buy action;
+ * a click that arrives after the paper book is gone only hides the menu.
  */
 package diyi.book.componnet;
 
@@ -27,6 +30,8 @@
 import jalrorix.booksdk.bean.BookMagicInfo;
 import jalrorix.booksdk.view.AspectRatioImageView;
 
+import java.util.Objects;
+
 /**
  * 书籍信息组件
  */
@@ -62,6 +67,10 @@
 
     @Override
     public void initView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "BookInfoComponent.initView: no inflated view for layout dy_click_new_component_more");
+        }
         // The stored preference defaults to false, so the controller is locked only when the flag
         // has been saved as true; this happens before any view is looked up.
         if (AppPrefs.getBoolean2(mContext, "EYE_SHIELD_MODE", false)) {
@@ -69,13 +78,25 @@
         }
 
         backgroundImage = view.findViewById(R.id.bgiv);
-        bookImage = view.findViewById(R.id.book_iv);
-        vipIcon = view.findViewById(R.id.vipIcon);
-        bookName = view.findViewById(R.id.bookname);
-        priceView = view.findViewById(R.id.pricetv);
-        oldPriceView = view.findViewById(R.id.priceold);
-        paperBookLayout = view.findViewById(R.id.paper_book);
-        divider = view.findViewById(R.id.line6);
+        // The controller writes into these views directly, so a missing one is reported here with
+        // its id instead of surfacing later as a bare NullPointerException in the controller.
+        bookImage = requireView(view, R.id.book_iv, "book_iv");
+        vipIcon = requireView(view, R.id.vipIcon, "vipIcon");
+        bookName = requireView(view, R.id.bookname, "bookname");
+        priceView = requireView(view, R.id.pricetv, "pricetv");
+        oldPriceView = requireView(view, R.id.priceold, "priceold");
+        paperBookLayout = requireView(view, R.id.paper_book, "paper_book");
+        divider = requireView(view, R.id.line6, "line6");
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "BookInfoComponent: layout dy_click_new_component_more is missing required view R.id."
+                            + idName);
+        }
+        return found;
     }
 
     @Override
@@ -93,8 +114,14 @@
         super.onRequestBookMagicSuccess(magicInfo);
         // Kept so that PaperBookClickListener can read the paper book's buy action later. A paper
         // book counts as bound only when it exists and has a non-empty name; every other case goes
-        // to finishBook.
+        // to finishBook, including a missing magic info, which is stored as null so that no stale
+        // paper book from an earlier result stays reachable.
         bookMagicInfo = magicInfo;
+
+        if (magicInfo == null) {
+            mController.finishBook();
+            return;
+        }
 
         //判断是否有绑定的纸质书籍
         if (magicInfo.paperBook != null && !TextUtils.isEmpty(magicInfo.paperBook.name)) {
@@ -138,7 +165,8 @@
         final BookInfoComponent component;
 
         public VersionSwitchListener(BookInfoComponent component) {
-            this.component = component;
+            this.component = Objects.requireNonNull(component,
+                    "VersionSwitchListener needs a BookInfoComponent");
         }
 
         @Override
@@ -151,15 +179,23 @@
         final BookInfoComponent component;
 
         public PaperBookClickListener(BookInfoComponent component) {
-            this.component = component;
+            this.component = Objects.requireNonNull(component,
+                    "PaperBookClickListener needs a BookInfoComponent");
         }
 
         @Override
         public final void onClick(View view) {
-            // Needs helper and a bookMagicInfo with a paper book to be set before a click; the
-            // menu is hidden first, then the buy action is handed to the controller.
-            component.helper.hideMenu();
-            component.mController.handleAction(component.bookMagicInfo.paperBook.buy_action);
+            // The menu is hidden first when a helper is set, then the buy action is handed to the
+            // controller. bookMagicInfo can be replaced after this listener was attached; a click
+            // that finds no paper book any more has nothing to buy and is ignored.
+            if (component.helper != null) {
+                component.helper.hideMenu();
+            }
+            BookMagicInfo info = component.bookMagicInfo;
+            if (info == null || info.paperBook == null) {
+                return;
+            }
+            component.mController.handleAction(info.paperBook.buy_action);
         }
     }
 }
